The activity test only exercises half of the game's input surface. Keys are pressed only to the left, and a swipe is made only downwards. The undo dialog is only ever confirmed, never cancelled. Nothing checks that a move which shifts no tile leaves the game alone.

The suite should also cover:
- moves to the right and upwards, both by key and by swipe;
- backing out of the undo confirmation without losing the move just made;
- a blocked move that leaves the board and score untouched.

The touch sequences for swiping and for tapping undo should be readable at a glance, not repeated by hand.

The class has two tests. The first seeds a board, presses DPAD_LEFT, swipes down once, draws the view, then taps the undo button and confirms it. The second checks that the board survives recreate and a pause/resume cycle. So only two directions are exercised, LEFT by key and down by swipe. RIGHT and UP, the other two branches of whatever maps input to a move, are never touched. A mirrored sign or a swapped axis in those branches would pass the whole suite.

The undo dialog is also only tested on its happy path. `ShadowDialog.getLatestDialog()` is cast to AlertDialog and its BUTTON_POSITIVE is clicked. A confirmation dialog exists so the player can change their mind. If the negative path also rolled the board back, or cleared the undo snapshot, nothing here would notice.

Finally, there is no case for a move that changes nothing. In a game like this a move where no tile slides probably must not add score or place a new tile. That is the kind of rule that regresses silently when the move code is reworked.

I want four new tests and a little tidying. The raw touch sequences are the awkward part. The swipe is three lines: two floats for the centre, then a DOWN and an UP `touch`. The undo tap is two `touch` calls on `view.undoButton.centerX()`/`centerY()` plus the cast of the latest dialog. Copying these into every new test would bury what each test is about.

So I introduce a `swipe(view, dx, dy)` helper. It starts at the centre of the view and releases a quarter of the width times dx to the side and a quarter of the height times dy below. For the existing down swipe, `swipe(view, 0, 1)` gives exactly the old coordinates. The release point is x + 0, y + getHeight() / 4f from the same centre, so the first test keeps its meaning.

A `tapUndo(view)` helper does the two touches and returns the latest dialog as an AlertDialog. The existing undo step then becomes a single call followed by the positive-button click. Both comments above those spots stay true: the one about the view needing a non-zero size still applies to the swipe and to `Bitmap.createBitmap`.

A `start(rows)` helper seeds the preferences and returns the built activity. The new tests don't need the controller, so that covers them. I leave the existing tests building their activities as they do, since the second one really needs the ActivityController.

The directional tests need care because every successful move probably places a new tile at a random free cell. The existing first test already relies on a board where the spawn cannot interfere, and I have to do the same. I seed one shared board: row 0 is {32, 32, 0, 0}, rows 1 and 2 are {0, 0, 0, 16}, and row 3 is empty.

Right turns row 0 into a 64 at (3, 0) with a score of 64. The two 16s already sit at x = 3 and cannot move. Column 3 is then 64, 16, 16 and one free cell at y = 3. Up keeps 64 at (3, 0) and merges the 16s into 32 at (3, 1), for a total score of 96. This holds wherever the new tile lands. If it is in column 3 it can only be at y = 3, and it slides up to y = 2 behind the 32. If it is elsewhere it stays out of column 3.

The board is the same for keys (DPAD_RIGHT then DPAD_UP) and swipes (`swipe(view, 1, 0)` then `swipe(view, 0, -1)`). So one constant serves both tests, and the two input paths are checked against the same board and score expectations.

Each of those tests also asserts the intermediate state after the first move: 64 at (3, 0), 16 still at (3, 1), score 64. A test that only checks the final board could be satisfied by a wrong first move that happens to be fixed by the second.

In the key test I also check `highScoreTemp` reaches 96. The second existing test shows a fresh game reporting a `highScoreTemp` equal to the score after one move. Robolectric gives each test fresh preferences, so the same should hold here.

For cancelling undo I reuse the first test's seed. LEFT gives 16 at (0, 0) and a score of 16, and the second existing test shows `canUndo` is true after such a move. I record both `values(state.board.tiles)` and `values(state.board.undoTiles)`. Then I tap undo, click BUTTON_NEGATIVE and idle the main looper so anything posted runs. Afterwards the board, the snapshot, the score of 16 and `canUndo` must all be unchanged. This assumes the dialog offers a negative button, which a confirmation dialog very probably does. If it doesn't, `getButton` would give null and the test would fail loudly rather than pass wrongly.

For the blocked move I seed row 0 as {2, 4, 0, 0} and leave every other row empty. Pressed left, the 2 and the 4 are already packed against the wall and differ, so nothing can slide or merge. Today there is no assertion for this case at all. The new test compares `values()` before and after the key and expects the score to stay 0. With the spawn rule I expect, the arrays match exactly. If the game placed a tile on a blocked move, one cell would turn from 0 into 2 or 4 and the comparison would catch it.

As in the existing tests, only `values()` results are compared with each other, so the x-first transpose relative to the seed's rows[y][x] never matters.

The class header describes what the suite drives, so I extend it to mention swipes and keys in several directions, the blocked move, and the dialog being both confirmed and cancelled. No existing assertion is dropped or loosened. Both refactored spots send the same events as before and click the same button.

@@ -1,7 +1,8 @@
 /*
  * Drives TwoZeroFourEightActivity end to end. A saved game is seeded into "JitunPrefs" before the
- * activity is built. It is then played with key events, a swipe, and the undo button with its
- * confirmation dialog. Finally the game is checked to survive recreate and a pause/resume during
+ * activity is built. It is then played with key events and swipes in every direction, including a
+ * move that is blocked, and with the undo button, whose confirmation dialog is both confirmed and
+ * cancelled. Finally the game is checked to survive recreate and a pause/resume during
  * which one saved cell is edited. values() copies tiles[x][y] to values[x][y], x first, unlike
  * seed's rows[y][x]. Only values() results are ever compared with each other.
  */
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwoZeroFourEightActivityTest {
 
+    /** Right, then up, each merges exactly one pair here, wherever the new tile lands in between. */
+    private static final int[][] RIGHT_THEN_UP = {{32, 32, 0, 0}, {0, 0, 0, 16}, {0, 0, 0, 16}, {0, 0, 0, 0}};
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("JitunPrefs", Context.MODE_PRIVATE);
     }
@@ -50,6 +54,12 @@
         editor.commit();
     }
 
+    /** Seeds rows as the saved game and builds the activity on top of it. */
+    private static TwoZeroFourEightActivity start(int[][] rows) {
+        seed(rows);
+        return Robolectric.buildActivity(TwoZeroFourEightActivity.class).setup().get();
+    }
+
     private static int[][] values(Tile[][] tiles) {
         int[][] values = new int[4][4];
         for (int x = 0; x < 4; x++) for (int y = 0; y < 4; y++) values[x][y] = tiles[x][y] == null ? 0 : tiles[x][y].getValue();
@@ -58,6 +68,20 @@
 
     private static void touch(GameView view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Swipes from the middle of the view by dx quarters of its width and dy quarters of its height. */
+    private static void swipe(GameView view, int dx, int dy) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x + dx * view.getWidth() / 4f, y + dy * view.getHeight() / 4f);
+    }
+
+    /** Taps the undo button, which opens the confirmation dialog, and returns that dialog. */
+    private static AlertDialog tapUndo(GameView view) {
+        touch(view, MotionEvent.ACTION_DOWN, view.undoButton.centerX(), view.undoButton.centerY());
+        touch(view, MotionEvent.ACTION_UP, view.undoButton.centerX(), view.undoButton.centerY());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void key(TwoZeroFourEightActivity activity, int code) {
@@ -84,9 +108,7 @@
 
         // The view must already have a non-zero size, or the swipe coordinates would be wrong and
         // Bitmap.createBitmap below would throw.
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y + view.getHeight() / 4f);
+        swipe(view, 0, 1);
         // A downward swipe of a quarter of the height merges 64 + 64 into 128 at (0, 3), taking
         // the score to 16 + 128 = 144.
         assertEquals(128, state.board.getTile(0, 3).getValue());
@@ -99,14 +121,68 @@
 
         // Tapping the undo button opens an AlertDialog. Its positive button confirms the undo, and
         // idling runs whatever that posts.
-        touch(view, MotionEvent.ACTION_DOWN, view.undoButton.centerX(), view.undoButton.centerY());
-        touch(view, MotionEvent.ACTION_UP, view.undoButton.centerX(), view.undoButton.centerY());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapUndo(view).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Undo restores the board and the score, but the high score stays at 144.
         assertArrayEquals(beforeSwipe, values(state.board.tiles));
         assertEquals(16, state.score);
         assertEquals(144, state.highScoreTemp);
+    }
+
+    @Test
+    public void cancellingUndoKeepsTheMove() {
+        TwoZeroFourEightActivity activity = start(new int[][]{{0, 0, 8, 8}, {0, 0, 0, 0}, {64, 0, 0, 0}, {64, 0, 0, 0}});
+        GameView view = activity.gameView;
+        GameState state = view.state;
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        int[][] afterMove = values(state.board.tiles), undo = values(state.board.undoTiles);
+
+        // The negative button dismisses the dialog. Neither the board nor the undo snapshot may
+        // change, and the move can still be undone later.
+        tapUndo(view).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(afterMove, values(state.board.tiles));
+        assertArrayEquals(undo, values(state.board.undoTiles));
+        assertEquals(16, state.score);
+        assertTrue(state.canUndo);
+    }
+
+    @Test
+    public void movesRightAndUpWithKeys() {
+        TwoZeroFourEightActivity activity = start(RIGHT_THEN_UP);
+        GameState state = activity.gameView.state;
+
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Right merges 32 + 32 into 64 at (3, 0). The 16s already sit at x = 3 and stay.
+        assertEquals(64, state.board.getTile(3, 0).getValue());
+        assertEquals(16, state.board.getTile(3, 1).getValue());
+        assertEquals(64, state.score);
+
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        // Column 3 is 64, 16, 16 and at most a new tile at y = 3, so up keeps 64 on top and merges
+        // the 16s into 32 at (3, 1), taking the score to 64 + 32 = 96.
+        assertEquals(64, state.board.getTile(3, 0).getValue());
+        assertEquals(32, state.board.getTile(3, 1).getValue());
+        assertEquals(96, state.score);
+        assertEquals(96, state.highScoreTemp);
+    }
+
+    @Test
+    public void movesRightAndUpWithSwipes() {
+        TwoZeroFourEightActivity activity = start(RIGHT_THEN_UP);
+        GameView view = activity.gameView;
+        GameState state = view.state;
+
+        // The same moves as movesRightAndUpWithKeys, made by swiping a quarter of the view.
+        swipe(view, 1, 0);
+        assertEquals(64, state.board.getTile(3, 0).getValue());
+        assertEquals(16, state.board.getTile(3, 1).getValue());
+        assertEquals(64, state.score);
+
+        swipe(view, 0, -1);
+        assertEquals(64, state.board.getTile(3, 0).getValue());
+        assertEquals(32, state.board.getTile(3, 1).getValue());
+        assertEquals(96, state.score);
     }
 
     @Test
@@ -137,4 +213,17 @@
         assertEquals(16, restored.board.tiles[0][0].getValue());
         assertNull(restored.board.undoTiles[0][0]);
     }
+
+    @Test
+    public void blockedMoveChangesNothing() {
+        // Row 0 is already packed to the left with no equal neighbours and every other row is
+        // empty, so left moves no tile, adds no score and places no new tile.
+        TwoZeroFourEightActivity activity = start(new int[][]{{2, 4, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        GameState state = activity.gameView.state;
+        int[][] before = values(state.board.tiles);
+
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertArrayEquals(before, values(state.board.tiles));
+        assertEquals(0, state.score);
+    }
 }
